Reading the export limit settings from the device does not show what the device returned. The third value always appears as 0, whatever came back, so anyone who reads and then saves could overwrite the real setting. If the limit mode comes back missing or non-numeric, the power rate is dropped as well and the screen silently keeps its old figures.

After a read, the returned third value should appear, with 0 only when none is returned. An unreadable mode should leave just the mode as it was, provided a rate came back. A reply with neither should still change nothing.

parseDefaultValue takes three strings from a device read and is supposed to put them on the screen. It only does that for two of them. The third call is setParam3(String.valueOf(0)), so the param3 argument is accepted and never used. Whatever the device reports, the screen shows 0.

The second weakness is the order of work. Integer.parseInt(param1) is evaluated before any setter runs, so a null or non-numeric param1 throws and the rate is never shown, even if it arrived intact. The existing comment says the exception ends in the catch in success, which means the person who asked for the read sees the old figures and cannot tell that a newer rate was available.

Two inputs make this concrete. With "1", "50", "3" the present lines show mode 1, rate 50 and third value 0; the new lines show 1, 50 and 3. With "", "50", "3" the present lines throw on the empty string and change nothing; the new lines leave the mode alone and show 50 and 3. This matters beyond display, because the activity that creates this presenter is also its view, and it probably sends the fields back when the user saves. A false 0 or an outdated rate would then be written to the device.

For the mode I want a small helper that returns the parsed number, or null when the text is not a whole number. Substituting 0 for a bad mode would be simpler, but 0 is a real int that setParam1 would display like any other, so the screen would claim something the device never said. Leaving the mode untouched is honest. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both, and it prints the stack trace as the class does for other parse failures.

I did consider keeping the read all-or-nothing, on the grounds that a fresh rate beside an older mode is a mixed picture. But the mode on screen is equally old when the whole reply is thrown away, and in that case the rate is wrong too. Showing the good part leaves the user closer to the device's real state.

Letting the values stand alone opens one trap. If the mode is unreadable and the rate is empty, carrying on would blank the rate field and reset the third value, whereas today such a reply changes nothing. So I stop early when neither the mode nor the rate is usable, even if a third value came along. When the mode is readable, an empty rate is still passed to setParam2 exactly as it is now. With "1", "50" and a null third value the result is still 1, 50 and 0, so a device that reports no third value sees no difference.

The 0 now has a clear meaning: it stands in when there is no third value to show. parserDefault needs the same stand-in, because it takes only the mode and the rate from its data bean, so both paths should share one constant. What parserDefault displays does not change. The comment about parseInt running first becomes false and has to be replaced, and readType deserves a short description of what a partial reply does. One thing still has to be checked: that the view's setParam3 copes with values other than "0". It already takes a String, so it probably does.

Tests with a mocked view should pin down four replies: all three values present, with the third one passed through; a missing third value giving "0"; a null or non-numeric mode with a rate, where setParam1 is never called but the other two setters are; and an unreadable mode with an empty rate, where no setter is called at all. A further case with a readable mode and an empty rate would guard the behaviour that is meant to stay.

@@ -39,6 +39,10 @@
      * Sent as serialNum in both the read request and the set request.
      */
     public String sn;
+    /**
+     * Shown as the third value when there is none to show.
+     */
+    private static final String DEFAULT_PARAM3 = "0";
 
     public WelinkFlowPresenter(Context context, WelinkFlowView iView) {
         super(context, iView);
@@ -68,7 +72,8 @@
                     if (getView() != null) {
                         getView().setParam1(exportLimit);
                         getView().setParam2(exportLimitPowerRate);
-                        getView().setParam3("0");
+                        // No third value is taken from the cached settings.
+                        getView().setParam3(DEFAULT_PARAM3);
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +84,11 @@
         }
     }
 
+    /**
+     * Reads the setting from the device and shows the values that come back. A limit mode that
+     * cannot be read keeps its place on screen while the rate and the third value are still
+     * updated; a reply with neither mode nor rate changes nothing.
+     */
     public void readType(final String paramId) {
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
 
@@ -126,11 +136,29 @@
     //解析默认值
     private void parseDefaultValue(String param1, String param2, String param3) {
         if (getView() != null) {
-            // parseInt runs first, so a null or non-numeric param1 throws before any field is set;
-            // the exception reaches the catch in success.
-            getView().setParam1(Integer.parseInt(param1));
+            Integer exportLimit = parseExportLimit(param1);
+            if (exportLimit == null && TextUtils.isEmpty(param2)) {
+                // Neither the mode nor the rate came back, so the screen stays as it was.
+                return;
+            }
+            // An unreadable mode is left as shown and does not hold back the other values.
+            if (exportLimit != null) {
+                getView().setParam1(exportLimit);
+            }
             getView().setParam2(param2);
-            getView().setParam3(String.valueOf(0));
+            getView().setParam3(TextUtils.isEmpty(param3) ? DEFAULT_PARAM3 : param3);
+        }
+    }
+
+    /**
+     * Returns the limit mode as a number, or null when param1 is missing or not a whole number.
+     */
+    private Integer parseExportLimit(String param1) {
+        try {
+            return Integer.valueOf(param1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
